After a pull-to-refresh, the favorites list only stops its refresh spinner when the request fails outright. A successful or empty reply leaves that to other code, or to nothing. A reply body that is not valid JSON throws out of the callback, and the user gets no message. Every reply should end the refresh gesture, and an unreadable reply should show the same network error as a failed request.

The handler first prints the reply, then dismisses the loading dialog. It then splits on the literal doPostError. For any other body it calls JSON.parseObject straight into owner.collection. If that yields a collection, the rows are appended and either the list or the empty view is shown. `owner.listView.onRefreshComplete()` is called in only one place: the doPostError branch, next to the na_error dialog. So on the success path this handler never ends the pull gesture. The page-0 branch binds a fresh adapter and stops there, and the empty branch swaps in the empty view and hides the bottom bar. If showFavorites or the refresh listener ends the gesture, that is probably true only for some of these paths. This handler is the one spot every reply passes through, so it should end the gesture itself.

The second gap is the parse. fastjson throws JSONException when the body is not JSON, for example an HTML error page from a proxy. Take the input "<html>502</html>". Today the dialog is dismissed, then the exception leaves handleResult. The user sees no message, and the spinner keeps turning. With the new lines, parsing goes through a small private static helper that catches JSONException and returns null. owner.collection becomes null, a new else on the null check shows R.string.na_error, and the gesture ends. Now a valid page-0 reply with two rows: today the adapter is bound with two rows and the spinner is left alone. Afterwards the same adapter is bound, lastPosition is 1, and onRefreshComplete is called.

I considered putting the try/catch around the whole body, or folding the parse failure into the doPostError check. A wide try would also swallow real bugs in the adapter code. Folding it in would mean parsing before the string test, so owner.collection would be touched on doPostError, which it is not today. A helper that only converts the parse exception keeps the doPostError path exactly as it is. The one difference is that owner.collection ends up null after an unparseable body instead of the exception escaping. That seems right, because nothing valid was received. The helper needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

The onRefreshComplete call moves out of the doPostError branch to the end of the method, so it runs once for every reply. That includes a body that parses to null, such as the text "null", which today silently does nothing. If showFavorites already ends the gesture, calling it a second time on a list that is no longer refreshing should be harmless with the usual pull-to-refresh widgets, but that still has to be checked. The comment above the doPostError test now claims the spinner stops only on failure, so it has to be rewritten. The caller still constructs the handler with the fragment and pageIndex, so nothing outside changes.

A test should feed a non-JSON body and assert that na_error is shown, onRefreshComplete is called, and nothing is thrown. It should also feed a valid page 0 and check that onRefreshComplete is called once and the adapter holds the parsed rows. Finally, doPostError should still show the dialog exactly once and leave owner.collection as it was.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pritavik.shop.R;
 import com.pritavik.shop.http.ResultCallback;
 import com.pritavik.shop.util.DialogUtil;
@@ -31,11 +32,11 @@
         System.out.println(result);
         // Dismisses the dialog made by the last page-0 load, since later pages create none.
         owner.loadingDialog.dismiss();
-        // The string doPostError marks a failed request; in that case an error message is shown
-        // and the refresh spinner is stopped.
+        // The string doPostError marks a failed request, and a body that does not parse into a
+        // GoodsCollection is treated the same way; either case shows an error message. The
+        // refresh spinner is stopped for every reply.
         if (!result.equals("doPostError")) {
-            owner.collection = JSON.parseObject(result,
-                    GoodsCollection.class);
+            owner.collection = parseCollection(result);
             if (owner.collection != null) {
                 owner.totalPages = owner.collection.getPageTotal();
                 // Rows are appended, so favorites holds every page loaded since the last page-0
@@ -65,10 +66,25 @@
                     owner.emptyView.setVisibility(View.VISIBLE);
                     owner.bottomBar.setVisibility(View.GONE);
                 }
+            } else {
+                // A reply that is not a readable page is reported like a failed request.
+                DialogUtil.show(owner.context, R.string.na_error);
             }
         } else {
             DialogUtil.show(owner.context, R.string.na_error);
-            owner.listView.onRefreshComplete();
+        }
+        // Every reply ends the pull gesture, whether the page loaded, came back empty or failed.
+        owner.listView.onRefreshComplete();
+    }
+
+    /**
+     * 解析收藏列表, 无法解析时返回null
+     */
+    private static GoodsCollection parseCollection(String result) {
+        try {
+            return JSON.parseObject(result, GoodsCollection.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
